The episode-header composable is hard to follow and easy to misuse. Its third branch inlines everything: the node-opening sequence appears twice (once for the column, once for the row), the key-hash fold is written out twice, and the label building and optional detail line sit in the middle of the layout code. The constructor that takes a variant also accepts any int with a modifier payload, and a wrong value only fails later, during composition, with a ClassCastException. Restructure the branch so the layout reads clearly while emitting exactly the same composer calls. Reject invalid variants when the object is built.

The class serves three callers from one `c` method. A `variant` field picks one of three renderings. Variants 0 and 1 forward the stored modifier, source, title and accentColor to `ConfigScreensKt.NoteCard` or `DevToolsScreenKt.InfoChip`. Variant 2 builds a column for a `QueueEpisodeItem`. That column holds a row with the episode label and a tinted badge, then a source line, then an optional detail line. The episode branch does all of this in one long inline block, so the structure of the layout is buried under setup calls.

The clearest repetition is opening a node. The column does `composer.b0()`, then `k(nodeFactory)` or `k0()` depending on `composer.S`. A few lines later the row does exactly the same thing. A comment on the first copy already says "the inner row repeats the same choice", which admits the duplication without removing it. The key hash is also repeated: both places read `composer.T` into a long and fold it with `(int) (x ^ x >>> 32)`. Only the first copy explains the fold.

I plan to pull each repeated sequence into a small private static helper. `startNode(composer, nodeFactory)` will do the `b0` plus the `S`-dependent `k`/`k0` choice. `foldKeyHash(long)` will return the folded int, and the explanatory comment moves into it so it covers both uses. Both call sites keep their order relative to the surrounding calls. `composer.T` is still read before `composer.l()` and before the modifier is materialized, and the node is still started only after those reads. The composer therefore sees the same sequence as today.

I will not fold the updater calls that follow the node start into the same helper. The column sets its key hash and init node with separate `b1.u_2.u` and `b1.u_2.y` calls. The row uses `s.o0_2.y` for the same two steps. Merging them would mean picking one form for both, and I would be assuming the two forms are interchangeable. Keeping the helper to the node start and the hash fold leaves every updater call exactly as it is. The measure policies also have different types (`c0.t_2` for the column, `s1_2` for the row), so a shared helper for the `C` calls would need a loose parameter type I don't want to introduce.

Two other pieces move out because they are self-contained and make the main block hard to scan. The first is the episode label. It is a `StringBuilder` that puts `episodeNo` between two fixed literals and then appends `this.title`. It becomes an instance method `episodeLabel(episode)` and keeps both literals character for character. The second is the optional detail line. It is an if/else on `y9.k.K(episode.detail)`, and each branch opens its own group with `X` and closes it with `p(false)`. It becomes `detailLine(composer, episode, typographyLocal, colorSchemeLocal)`. The two locals are passed in rather than re-read from `o9.a` and `y0.x0_2.a`. That keeps the lookups where they are today, and the source line right above still uses the same locals. Both group keys, 77592589 and 77874596, stay identical, so the group structure the runtime records does not shift.

After this, the episode branch reads as: fold hash, start column, set column updaters, fold row hash, start row, set row updaters, label text, badge, close row, source line, detail line, close column. That order matches the class comment, which stays true as written. Nodes are still opened with `b0` (now inside `startNode`) and closed with `p(true)`.

The second problem is a real latent failure in the six-argument constructor. It stores whatever `variant` it is given next to a modifier payload. Callers pass 0 from the config screen and 1 from the dev tools screen, and both are fine. Any other value falls into the `default` branch of `c`, which casts `this.payload` to `QueueEpisodeItem`. The existing javadoc says this outright: with 2, the default branch would cast the modifier and throw ClassCastException. The failure surfaces only when the lambda first runs during composition, far from the line that built the object.

I will check the value in that constructor and throw `IllegalArgumentException` for anything other than 0 or 1. The message will include the offending value. I put the check before any field assignment, so a rejected object is never half-built. This rules out the modifier-with-episode-branch pairing at the only place it can arise. The four-argument constructor always sets 2 and takes a real `QueueEpisodeItem`, so it needs no check. Validating in `c` instead would keep the failure at composition time, which is the problem in the first place. Adding a separate variant per branch with a shared base class would be a bigger reshaping than the problem calls for, and it would change the type the callers construct.

Two javadocs become false and need mending. The `variant` field says "any other value expects a QueueEpisodeItem". I will state that 0 and 1 go with a modifier, 2 with an episode, and that the constructors allow no other pairing. The modifier constructor's javadoc warns about a ClassCastException. It will instead say that only 0 and 1 are accepted and anything else throws `IllegalArgumentException` at construction. `flags` is still not stored, and that sentence stays.

Two worked examples. Take a composer whose `T` is 0x0000000100000002. Today the column computes `(int) (T ^ T >>> 32)` = 1 ^ 2 = 3 and hands 3 to the key-hash updater. After the change, `foldKeyHash(0x0000000100000002L)` returns the same 3, and the same value reaches the same updater. The row does likewise with its own read of `T`. For an episode with `episodeNo` 5 and title "X", the label is still the first literal, 5, the second literal (with its two trailing spaces), then X. The builder has only moved into `episodeLabel`.

For the constructor, suppose someone writes `new EpisodeHeaderContent(modifier, "a", "b", color, 0, 5)`. Today that succeeds. The first time the composable runs, the default branch tries to cast the modifier to `QueueEpisodeItem` and throws ClassCastException inside composition. After the change, the constructor throws IllegalArgumentException immediately, with a message ending in "got 5". Variants 0 and 1 behave exactly as before.

Edge cases. A variant of 2 passed through the six-argument constructor is now rejected too. That is correct, since it is exactly the case the old javadoc warned about. Negative values are rejected by the same test. The `P`/`S` gate at the top of the episode branch is untouched, so skipped recompositions still call only `S()`. The detail helper keeps the `y9.k.K` test as is, so whatever that check treats as empty still takes the `77874596` branch.

The callers need nothing new. The config screen and dev tools screen keep passing 0 and 1 with their `changed` flags and get the same objects. The download screen still uses the four-argument constructor and still gets variant 2. No public names change. `variant`, `source`, `payload`, `title`, `accentColor` and both constructor signatures stay as they are, and the new helpers are private.

A test should pin down three things. First, the modifier constructor accepts 0 and 1 and throws IllegalArgumentException for 2, for -1 and for a large value. Second, `foldKeyHash` returns 3 for 0x0000000100000002L and 0 for 0. Third, with a recording composer, the episode branch's call sequence is unchanged: the two `b0` calls, the `k`/`k0` choice, the updaters, both `p(true)` closes, and the group key chosen with and without a detail string.

@@ -25,8 +25,8 @@
 
 public final class EpisodeHeaderContent implements p9.p_2 {
     /**
-     * Picks the branch in c. Values 0 and 1 expect payload to be a modifier, and any other value
-     * expects a QueueEpisodeItem.
+     * Picks the branch in c. Values 0 and 1 go with a modifier payload and 2 with a
+     * QueueEpisodeItem; the constructors admit no other pairing.
      */
     public final int variant;
     public final String source;
@@ -47,10 +47,14 @@
     }
 
     /**
-     * flags is not stored. Only variant 0 or 1 fits a modifier payload: with 2, the default branch
-     * would cast the modifier to QueueEpisodeItem and throw ClassCastException.
+     * flags is not stored. Only variant 0 or 1 fits a modifier payload, so any other value is
+     * rejected here with IllegalArgumentException instead of failing later when the default
+     * branch of c would cast the modifier to QueueEpisodeItem.
      */
     public EpisodeHeaderContent(p1.r_2 modifier, String source, String title, long accentColor, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a modifier payload, got " + variant);
+        }
         this.variant = variant;
         this.payload = modifier;
         this.source = source;
@@ -84,22 +88,13 @@
                     float spacing = 8;
                     p1.r_2 paddedModifier = c0.b_2.y(p1.o_2.a, 10, spacing);
                     c0.t_2 columnMeasurePolicy = c0.r_2.a(c0.g_2.g(4), p1.c_2.p, composer, 6);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit T into an int by XOR of its high and low halves. For T =
-                    // 0x0000000100000002 the result is 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+                    int compositeKeyHash = foldKeyHash(composer.T);
                     j1.j_2 localMap = composer.l();
                     p1.r_2 materializedModifier = p1.a_2.c(composer, paddedModifier);
                     o2.g_2.c.getClass();
                     o2.e_2 nodeFactory = o2.f_2.b;
-                    composer.b0();
-                    // S decides between k with nodeFactory and k0; the inner row repeats the same
-                    // choice.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
+                    // Opens the column node; the inner row is opened the same way.
+                    startNode(composer, nodeFactory);
                     o2.d_2 setMeasurePolicy = o2.f_2.f;
                     b1.u_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
                     o2.d_2 setLocalMap = o2.f_2.e;
@@ -114,30 +109,17 @@
                     c0.b0_2 rowModifier = w1_2.a;
                     p1.i_2 verticalAlignment = p1.c_2.n;
                     s1_2 rowMeasurePolicy = r1_2.a(c0.g_2.g(spacing), verticalAlignment, composer, 54);
-                    long rowKeyHash = composer.T;
-                    int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                    int rowCompositeKeyHash = foldKeyHash(composer.T);
                     j1.j_2 rowLocalMap = composer.l();
                     p1.r_2 rowMaterializedModifier = p1.a_2.c(composer, rowModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
+                    startNode(composer, nodeFactory);
                     b1.u_2.C(composer, rowMeasurePolicy, setMeasurePolicy);
                     b1.u_2.C(composer, rowLocalMap, setLocalMap);
                     // Stands in for the separate key-hash and initNode steps used for the column,
                     // using the row's own folded hash.
                     s.o0_2.y(rowCompositeKeyHash, composer, setKeyHash, composer, initNode);
                     b1.u_2.C(composer, rowMaterializedModifier, setModifier);
-                    // episodeNo sits between two fixed literals, and title follows the second one,
-                    // which ends in two spaces. For episodeNo 5 and title "X", the text is prefix,
-                    // 5, suffix, X.
-                    StringBuilder sb = new StringBuilder("第");
-                    sb.append(episode.episodeNo);
-                    sb.append("集  ");
-                    sb.append(this.title);
-                    String string = sb.toString();
+                    String string = episodeLabel(episode);
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -156,18 +138,7 @@
                     z2.m0_2 sourceStyle = ((n9_2) composer.j(typographyLocal)).l;
                     d3_2 colorSchemeLocal = y0.x0_2.a;
                     b9_2.b(sourceLine, null, ((y0.w0_2) composer.j(colorSchemeLocal)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, sourceStyle, composer, 0, 0, 131066);
-                    // Each branch calls X with its own constant and then p(false), so the call
-                    // sequence differs by key depending on whether the detail line is emitted.
-                    if (!y9.k.K(episode.detail)) {
-                        composer.X(77592589);
-                        String detail = episode.detail;
-                        z2.m0_2 detailStyle = ((n9_2) composer.j(typographyLocal)).l;
-                        b9_2.b(detail, null, ((y0.w0_2) composer.j(colorSchemeLocal)).s_3, 0L, null, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 24960, 110586);
-                        composer.p(false);
-                    } else {
-                        composer.X(77874596);
-                        composer.p(false);
-                    }
+                    detailLine(composer, episode, typographyLocal, colorSchemeLocal);
                     // Closes the column opened by the first b0.
                     composer.p(true);
                 } else {
@@ -177,4 +148,55 @@
             }
         }
     }
+
+    /**
+     * Folds the 64-bit composite key T into an int by XOR of its high and low halves. For T =
+     * 0x0000000100000002 the result is 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a nested node: b0, then k with nodeFactory while S is set, otherwise k0. Every node
+     * opened here is closed later with p(true).
+     */
+    private static void startNode(b1.t_2 composer, o2.e_2 nodeFactory) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * episodeNo sits between two fixed literals, and title follows the second one, which ends in
+     * two spaces. For episodeNo 5 and title "X", the text is prefix, 5, suffix, X.
+     */
+    private String episodeLabel(QueueEpisodeItem episode) {
+        StringBuilder sb = new StringBuilder("第");
+        sb.append(episode.episodeNo);
+        sb.append("集  ");
+        sb.append(this.title);
+        return sb.toString();
+    }
+
+    /**
+     * Emits the optional detail line under the source line. Each branch calls X with its own
+     * constant and then p(false), so the call sequence differs by key depending on whether the
+     * detail line is emitted.
+     */
+    private static void detailLine(b1.t_2 composer, QueueEpisodeItem episode, d3_2 typographyLocal, d3_2 colorSchemeLocal) {
+        if (!y9.k.K(episode.detail)) {
+            composer.X(77592589);
+            String detail = episode.detail;
+            z2.m0_2 detailStyle = ((n9_2) composer.j(typographyLocal)).l;
+            b9_2.b(detail, null, ((y0.w0_2) composer.j(colorSchemeLocal)).s_3, 0L, null, 0L, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 24960, 110586);
+            composer.p(false);
+        } else {
+            composer.X(77874596);
+            composer.p(false);
+        }
+    }
 }
